A category tab stores its selected sub-tab only as a type, while the sub-tabs themselves sit in a separate list. Code that needs the selected tab has to search that list itself and repeat the search at every level, because sub-tabs can be nested to any depth. Please let a tab return its currently selected direct sub-tab, and also the whole chain of selected tabs from itself downwards. A missing or unmatched selection must give a clear, harmless answer rather than a guess. The JSON keys and the Java-serialized form must stay as they are.

CategoryTabData describes a tree, since subTabs is a list of CategoryTabData. The selection inside that tree is not a reference to a child, though. selectedSubTab holds a tab type, and the child it stands for is the one whose categoryTab has the same type. The class stores both halves of that relation but offers nothing that joins them, so whoever wants the selected tab has to know the rule and write the search.

The nesting makes this more awkward. Finding the tab that is finally selected means doing the search on the top tab, then on its result, and so on until a level has no selection. CategoryTabConfig holds a list of these tabs and NewCategoryFrontPageData holds a single one, so code can probably start from either place. The rule belongs to the tab itself, so I want it stated once in this class, with one function for a single level and another that follows the selection down.

I considered storing the resolved child in a further property, but that would be wrong here. The constructor properties are mutable and are mapped to JSON keys, so a stored reference could go stale after someone assigns selectedSubTab, and it would need to be kept out of both serializers. Functions that compute the answer on each call avoid both problems. They add no backing field, so kotlinx.serialization and Gson see the same properties as before. The Java form is also unaffected, because serialVersionUID is fixed at 0 and is not computed from the members of the class.

The single-level lookup needs care with null. Comparing categoryTab with selectedSubTab directly would make null equal null, so a tab with no selection would appear to select the first child that lacks a type. I therefore return null as soon as selectedSubTab is null, and only then search. An absent list, an empty list and a type that no child carries also give null. I do not fall back to the first child, because that is a display decision, and a caller that wants it can add it with an elvis operator. If two children share the type, the first one in list order wins.

Take a tab whose two children have the types A and B, and whose selectedSubTab is B. Today a caller reads B from the property and still has to search for the child. With the new functions, findSelectedSubTab returns the second child. If that child has no selection of its own, selectedTabPath returns two elements, the tab and that child. If selectedSubTab is null instead, the lookup returns null and the path contains only the tab itself.

The path always starts with the receiver, so it is never empty and its last element is the deepest selected tab. I use a loop instead of recursion, which builds one list and needs no helper. The loop ends when a level has no resolvable selection, which always happens in a finite tree such as the one decoded from JSON. A tab assigned by hand as its own descendant would never end, but such a structure is not a tree, and I do not guard against it. A JSON null inside the sub-tab array could still reach the list through Gson and would fail in the search. The element type is declared non-null, so I keep to that contract.

A test should pin down the match on the second child, the null result for an unset selection when a child has no type, the null result for an unmatched type, and the first-match rule. For the path it should cover a three-level tree, a selection that breaks off at the second level, and a tab without sub-tabs. It should also reassign selectedSubTab and check that the next call follows the new value. Finally, encoding a tab should produce no key for either function. The comments should explain that the selection is a type, because the property name suggests a tab.

@@ -3,7 +3,9 @@
  * and its sub-tabs along with the selected one. Sub-tabs are CategoryTabData themselves, so tabs
  * form a tree of any depth, with CategoryTabConfig.tabList as the top level. As in
  * CategoryTabConfig, kotlinx.serialization and Gson use the same key for each property, and the
- * class is also java.io.Serializable.
+ * class is also java.io.Serializable. A tab can also look up its selected sub-tab and follow the
+ * selection down the tree. These lookups are functions over the stored properties, so they add
+ * nothing to any serialized form.
  */
 package com.bytedance.kmp.reading.model
 
@@ -19,6 +21,9 @@
  * Every property except hideSideBar is nullable with a null default, so an absent key decodes to
  * null under kotlinx.serialization. hideSideBar decodes to false when absent. Because every
  * constructor parameter has a default, Kotlin also produces a no-argument constructor on the JVM.
+ *
+ * The selection is stored as a tab type, not as a reference to a tab. Use findSelectedSubTab to get
+ * the selected direct sub-tab, and selectedTabPath to get the selected tabs of all levels.
  */
 @Serializable
 open class CategoryTabData constructor(@JvmField
@@ -44,6 +49,7 @@
                                  @SerialName("sub_tabs")
                                  @SerializedName("sub_tabs")
                                  var subTabs: List<CategoryTabData>? = null,
+                                 // the categoryTab of the selected entry in subTabs, not the entry itself
                                  @JvmField
                                  @SerialName("selected_sub_tab")
                                  @SerializedName("selected_sub_tab")
@@ -53,6 +59,31 @@
                                  @SerializedName("new_category_type")
                                  var newCategoryType: NewCategoryFilterTabType? = null) : java.io.Serializable {
 
+    /**
+     * Returns the tab that selectedSubTab stands for: the first of the direct subTabs whose
+     * categoryTab equals it. Returns null when nothing is selected, when there are no sub-tabs, or
+     * when no sub-tab has the selected type. A sub-tab without a categoryTab never matches.
+     */
+    fun findSelectedSubTab(): CategoryTabData? {
+        val selectedType = selectedSubTab ?: return null
+        return subTabs?.firstOrNull { it.categoryTab == selectedType }
+    }
+
+    /**
+     * Returns the selected tabs from this one downwards: this tab first, then its selected sub-tab,
+     * then the selected sub-tab of that one, and so on. The path ends at the first tab for which
+     * findSelectedSubTab returns null, so it always holds at least this tab.
+     */
+    fun selectedTabPath(): List<CategoryTabData> {
+        val path = mutableListOf<CategoryTabData>(this)
+        var next = findSelectedSubTab()
+        while (next != null) {
+            path.add(next)
+            next = next.findSelectedSubTab()
+        }
+        return path
+    }
+
     companion object {
         /**
          * Fixed at 0, so Java serialization uses this id instead of computing one from the fields.
